The artist grid loses track of its end when the collection changes while pages are still loading. An artist collected early can appear a second time when a later page brings it. The footer can keep offering more after everything has arrived, and an empty result on a later page is reported as a network error. Un-collecting the last loaded artist shows the empty state even if more pages remain, and un-collecting an artist that isn't loaded can do so during loading. Each collected artist should appear once, the footer should go away at the end, and the empty state should appear only when nothing remains.

The grid keeps one accumulated list that two things write to: pages coming back from the presenter, and collect events that add or remove a single artist. Each writer is reasonable alone. The trouble is that the paging side assumes nobody else touches the list, and it decides whether more artists exist by comparing the accumulated size with the reported total for exact equality. One local addition or removal is enough to make that equality unreachable.

The duplicate comes from an asymmetry. addArtist scans by id before adding, so a repeated event is harmless. onListLoaded simply calls addAll on whatever arrives. An artist collected after the first page goes to the end of the list at once, and when the service later returns the same artist in its own position, nothing notices that it is already there.

Take a total of 30 with 24 loaded. The user collects one more, so the list holds 25. Suppose the service now counts 31 and the second page carries seven artists, the new one among them. Today the list becomes 32, which is not equal to 31, so the artist appears twice and the footer stays visible. With the new handling six of the seven are appended, the size is 31, and the footer hides.

Removal breaks the equality from the other side. Take a total of 25 with 24 loaded and un-collect one of them: 23 remain and the service probably counts 24. The second page then starts past the end and is empty. Today 23 is compared with 24, the footer stays, and every further attempt gives the same outcome. Under the new rule an empty page is itself the end, so the footer hides after that one answer.

The presenter may also answer such a page through onRequestFailed with code 3, which the first-page branch treats as an empty result. On a later page today every code leads to the same toast, 网络异常, so a user who has reached the end is told that the network is faulty. I treat code 3 there as the end of the list: the loaded artists stay, the footer hides, and no toast appears. Other codes keep the toast.

The end condition therefore becomes an empty page, or an accumulated size that has reached or passed the total. I accept the second test only when the total is positive. A plain greater-or-equal would hide the footer after the first page if a source reported zero as its total while still delivering artists; today 24 against 0 keeps the footer, and that has to remain so. A total of zero with no artists still hides it, through the empty-page test.

I considered calling any page shorter than pageSize the end, which would save one request in the removal case. I don't want to rely on it, because a source may filter or cap its pages, and a short page in the middle would then cut the list off. An empty page is a much stronger signal, and the cost is at most one extra load-more.

Duplicate checking applies only in mode 16. That is the mode whose list is edited by collect events, and addArtist and removeArtist already treat the id as identity there. For other modes I keep the plain append. Some of them probably list local artists, and I can't assume that those carry distinct ids; collapsing entries that share a placeholder id would lose artists that show correctly today.

The scan in addArtist and the one needed while appending are the same question, so both go through containsArtist. It walks the list once per incoming artist, which is quadratic on paper but small for pages of this size. A parallel set of ids would be quicker, yet it would have to be kept in step at every place where the list is cleared or edited, and that is the very kind of drift I'm trying to remove.

removeArtist needs two corrections. It redisplays even when nothing matched, so an event for an artist that isn't loaded, arriving while the list is still empty, puts the empty state over the loading or error view. It now returns when nothing was removed. Events that do match still redisplay as before, and every entry with the same id is still removed.

The other correction concerns emptying the loaded part of a longer collection. With 30 collected and 24 loaded, removing all 24 gives a size of zero and the empty state, although six artists remain. To tell this from a real end I need to remember the last paging answer, hence the hasMore field. When it is true and the list has become empty, the fragment goes through onRetry, which probably restores the loading view and requests the first page again. I show the emptied list first so that the adapter and page callback don't keep the removed artist.

The field has to be reset on refresh together with the list. Otherwise an artist added and removed while the first page is still on its way could trigger a second, pointless reload based on the previous round. Once a page arrives, the field and the footer are set by one helper, so the two can't disagree. A failed later page with a code other than 3 leaves both alone, because more artists may well still exist.

One limit remains. Removing an artist probably shifts the service's pages by one, so an artist at a page border can be skipped until the next refresh. In the example with 25, the last artist moves onto the first page and isn't fetched. Today's code misses it as well, and fixing that would mean changing how pages are requested. It also still has to be checked that the service has recorded a removal by the time the collect event arrives, or the reload could bring the artist back for a moment.

Tests should pin the two numeric cases: 25 held plus seven arriving against 31 gives 31 entries and no footer, and 23 held plus an empty page against 24 hides it. A positive page with a total of zero must keep the footer, and entries with equal ids outside mode 16 must all survive. Code 3 on a later page should show no toast while code 2 still does. For removal, I would check an unmatched id during loading, and the last loaded artist both with and without more to come. The search result screen creates the fragment with its empty constructor, and that use is unaffected.

@@ -88,6 +88,12 @@
      * artist loaded so far.
      */
     private List<ArtistInfo> artistList = new ArrayList<ArtistInfo>();
+
+    /**
+     * True while the last loaded page left artists still to fetch. It matches the footer and tells
+     * removeArtist whether an emptied list really is the end of the collection.
+     */
+    private boolean hasMore = false;
 
     public ArtistListFragment3() {
         // Forwards every collect-state change; updateFavoriteState ignores it unless the item is
@@ -136,15 +142,7 @@
      * item with id 7 changes nothing and skips showArtists.
      */
     private void addArtist(BaseQukuItem item) {
-        boolean exists = false;
-        for (ArtistInfo info : artistList) {
-            if (info.getId() == item.getId()) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
+        if (!containsArtist(item)) {
             artistList.add((ArtistInfo) item);
             showArtists(artistList);
         }
@@ -170,18 +168,30 @@
     }
 
     /**
-     * Removes every entry with a matching id, not just the first, and always redisplays, so
-     * removing the last artist switches to the empty state.
+     * Removes every entry with a matching id, not just the first. An item that is not loaded
+     * changes nothing, so it cannot put the empty state over a loading or error view. Removing the
+     * last artist switches to the empty state, unless more pages remain; then the list is loaded
+     * again from the first page.
      */
     private void removeArtist(BaseQukuItem item) {
+        boolean removed = false;
         Iterator<ArtistInfo> iterator = artistList.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getId() == item.getId()) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
         }
 
         showArtists(artistList);
+        if (artistList.isEmpty() && hasMore) {
+            // Only the loaded part is used up, so fetch what is left instead of staying empty.
+            onRetry();
+        }
     }
 
     @Override
@@ -313,6 +323,8 @@
             // Cleared before the request so a refreshed first page replaces old data instead of
             // being appended to it.
             artistList.clear();
+            // The previous paging answer no longer applies to the cleared list.
+            hasMore = false;
         }
         // Records getPageName() as the source before each request.
         KwSettingsApi.setSource(getPageName());
@@ -324,7 +336,8 @@
     public void onRequestFailed(int errorCode) {
         // A failure on the first page replaces the content with a full-screen state: code 2 shows
         // the network error, code 3 is shown as an empty result, and any other code shows the
-        // server error. A failure on a later page keeps the loaded artists and only shows a toast.
+        // server error. A failure on a later page keeps the loaded artists: code 3 means the list
+        // has ended and hides the footer, and any other code only shows a toast.
         if (getPage() == 0) {
             refreshLayout.setRefreshing(false);
             if (errorCode == 2) {
@@ -337,7 +350,11 @@
             }
         } else {
             refreshLayout.setLoadingMore(false);
-            ToastUtil.postToast("网络异常");
+            if (errorCode == 3) {
+                updateHasMore(false);
+            } else {
+                ToastUtil.postToast("网络异常");
+            }
         }
     }
 
@@ -354,17 +371,50 @@
         stateView.hideState();
 
         List<ArtistInfo> artists = list.getItems();
-        artistList.addAll(artists);
-
-        // The footer hides once the accumulated size equals the total count. With a total of 30
-        // and a pageSize of 24, the first page leaves 24 and keeps the footer, and the second adds
-        // 6, reaches 30 and hides it.
-        if (artistList.size() == list.getCount()) {
-            refreshLayout.setFooterVisible(false);
-        } else {
-            refreshLayout.setFooterVisible(true);
-        }
+        appendArtists(artists);
+
+        // The footer hides once a page comes back empty or the accumulated size reaches the total
+        // count. With a total of 30 and a pageSize of 24, the first page leaves 24 and keeps the
+        // footer, and the second adds 6, reaches 30 and hides it. A total that is not positive
+        // says nothing about the end, so then only an empty page hides the footer.
+        boolean reachedTotal = list.getCount() > 0 && artistList.size() >= list.getCount();
+        updateHasMore(!artists.isEmpty() && !reachedTotal);
         showArtists(artistList);
+    }
+
+    /**
+     * Adds a loaded page to artistList. In mode 16 a collect event may already have added an
+     * artist that a later page brings again, so ids already present are skipped. Other modes are
+     * never edited locally and keep every entry, even when ids repeat.
+     */
+    private void appendArtists(List<ArtistInfo> artists) {
+        if (sourceMode != 16) {
+            artistList.addAll(artists);
+            return;
+        }
+
+        for (ArtistInfo info : artists) {
+            if (!containsArtist(info)) {
+                artistList.add(info);
+            }
+        }
+    }
+
+    private boolean containsArtist(BaseQukuItem item) {
+        for (ArtistInfo info : artistList) {
+            if (info.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the footer in step with hasMore once an answer has arrived.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setFooterVisible(more);
     }
 
     /**
